When the log is reopened after a crash, the end that is found stops at the last complete record, but the bytes of an incomplete record behind it stay in the segment file. Later segment files that lie beyond the end also stay. New records are then written over this stale data without removing all of it. A later restart can read leftover bytes as records and make them part of the log. Opening the log should leave nothing behind the recovered end, so every restart finds the same end and recovery never sees stale data.

Opening the log walks the records from LSN 0. In each segment it reads the four-byte size at the current offset. A size of 0, or a tail too short to hold a size while the next segment file exists, moves the walk to the start of the next segment. A size of at least LogRecord.HEADER_SIZE whose record fits inside the data of the file advances the walk by that size. Anything else ends the walk. The LSN reached this way becomes written, flushed and nextLSN. The segment files themselves are not touched.

That is where the trouble starts. The walk stops because a record reaches past the data of its segment, which means the data of that torn record is still in the file. Any segment files after the end also stay on disk. These are segments that were written but never forced before the crash. The file system does not have to persist writes in order, so a later segment can survive while the end marker or the last records of the segment before it do not.

Appending after the restart begins at the recovered end. writePending seeks to written % segmentSize in the file returned by segment(), which opens existing files in "rw" mode, and writes only the pending bytes over them. When the new data is shorter than the stale data, the rest of the stale data stays in place. This is the normal case, because a torn tail is often a large record and the first record after a restart is often small.

Here is an example with a segment size of 200 and HEADER_SIZE no larger than the sizes used. Two flushed records lie at 0 and 40 and end at 80. A record of 60 bytes at 80 was only partly written, so the file is 124 bytes long. Today the walk reads size 60 at offset 80, sees that 140 exceeds 124, and ends at 80. A 20-byte record is appended and flushed, so bytes 80 to 100 are new and bytes 100 to 124 still hold the body of the torn record. On the next open the walk accepts the record at 80 and reaches 100. It then reads four arbitrary bytes of the old body as a size. If they happen to read as, say, 24, then 100 + 24 ≤ 124 holds and a garbage record at LSN 100 joins the log. get(100) would then hand it to LogRecord.fromBytes. Recovery would see a record that was never appended. If the value is not plausible, the end is merely found again at 100, and the problem waits for the next unlucky restart.

Stale later segments cause the same problem on a larger scale. If the walk ends in segment n while segment n+1 still exists, appends in segment n later run into segment n+1. That file is reopened with its old content, and anything past the newly written bytes survives. A following restart can then walk through old records of an earlier life of the log.

The fix belongs in open(). As soon as the end is known, the log has to be made consistent with it. The segment that contains the end LSN is cut back to the offset of that LSN with setLength and forced with force(true), so that the new length itself reaches the disk. Every segment after it is deleted. Then the stated invariant holds: what lies on disk behind nextLSN is nothing at all.

After this, the old example goes differently. The first open cuts the file from 124 to 80 bytes. The 20-byte record makes it 100 bytes long, and the next walk reads size 20 at 80, reaches 100, finds 100 + 4 > 100 and stops with nextLSN 100. This is the only sensible answer, whatever the torn record contained.

I also considered the other approach the code suggests: leaving the files alone and making the walk stricter, for example by refusing sizes that look odd. The walk cannot tell stale bytes from real ones. A size field from an old record is exactly as plausible as a new one, and the stored format has no checksum or sequence number to tell them apart. I will not change that format, because existing logs depend on it. Another idea is to have writePending overwrite everything up to the old file length, which still leaves the later segments alone and ties every write to the state found at open time. Removing the stale data once, at the moment the end is decided, is simpler. It does not touch append, writePending or get.

To keep open() readable, the walk moves unchanged into a private method that only computes the end and returns the LSN. A second private method discards everything from a given LSN on. A third deletes segment files from a given segment onwards. clear() already deletes segments in a loop, and now uses that third method with 0 as the first segment. Its behaviour stays the same: it closes the log, deletes every contiguous segment with the same error text "Cannot delete log segment %s.", and reopens if the log was open.

The order of deletion matters. clear() deletes from the first segment upwards. If that is interrupted, segment n+1 may be gone while n+2 remains. Every walk and every deletion loop stops at the first missing file, so such a gap would hide n+2 for good, and a later append that reaches n+2 would find its stale content. The helper therefore first counts how far the contiguous files reach and then deletes from the last one downwards. An interrupted deletion always leaves a contiguous run that the next open cleans up. Any file that is still open in the segments map is closed and removed from the map before it is deleted, so that no handle to a deleted file survives, and so that deletion of an open file does not fail on platforms that refuse it.

The edge cases of the end position need care. When the walk ends after a zero marker and jumps to a segment that does not exist, the end LSN lies at offset 0 of that missing segment. The marker segment must then stay untouched, so only the segment of the end LSN is cut, and only if its file exists. If it exists with content, for example a torn first record, it is cut to 0 but kept. When the walk ends in the short tail of a segment, where there is no room for a size and no next segment exists, the file is cut to that offset, which usually changes nothing. A file that is not longer than the offset is not touched at all, so a clean shutdown causes no extra I/O beyond a few length checks.

Discarding is destructive, so I checked what it can lose. Only data behind the recovered end goes, and appends would overwrite that region anyway. Records in a later segment can only lie behind a missing marker or a missing record if they were never forced: flush forces every segment from flushed / segmentSize up to the one holding written, so a flushed marker is always on disk before anything after it counts as durable. Unflushed records are not committed and may not be relied on under write-ahead logging. Errors from truncating still surface as the same "Cannot open log" LogException. A failed deletion surfaces as its own LogException, as clear() already does.

A test should write a segment file by hand, or append and flush records and then overwrite the tail with a partial record. It should also place a stale file for the next segment. After open, it should check getNextLSN at the last complete record, check that the segment file length equals that offset, and check that the next segment file is gone. It should then append a record shorter than the torn one, close, reopen, and check that getNextLSN is exactly the end of that short record and that walking with get from getFirstLSN visits only the expected LSNs. The existing restart case that expects 233 should keep passing unchanged, since a cleanly closed log has nothing behind its end.

@@ -16,7 +16,9 @@
  * each. The LSN of a record is its position in the sequence of segments: n * segmentSize + offset.
  * A record never spans two segments: where it does not fit, a size of 0 ends the segment and the
  * record goes to the start of the next one. Appended records are kept in memory until they are
- * flushed (or read back).
+ * flushed (or read back). When the log is opened, everything behind its last complete record is
+ * cut off, so that the bytes of a record that was not written completely, or of segments behind
+ * it, can never become part of the log again.
  */
 public class DefaultLog implements Log {
 
@@ -61,7 +63,9 @@
 
 	/**
 	 * Walks the records from the first to find the end of the log. A record that reaches past the
-	 * data of its segment was not written completely and ends the log.
+	 * data of its segment was not written completely and ends the log. Whatever lies behind the end
+	 * (the rest of its segment and all later segments) is discarded, as new records are appended
+	 * there and must not be followed by stale bytes.
 	 */
 	@Override
 	public synchronized void open() throws LogException {
@@ -70,26 +74,52 @@
 		if (!directory.exists() && !directory.mkdirs())
 			throw new LogException("Cannot create log directory %s.", directory);
 		try {
-			long lsn = 0;
-			while (segmentFile(lsn / segmentSize).exists()) {
-				long segment = lsn / segmentSize;
-				long offset = lsn % segmentSize;
-				RandomAccessFile file = segment(segment);
-				int size = (offset + 4 <= file.length()) ? readSize(file, offset) : -1;
-				if (size == 0 || (offset + 4 > segmentSize && segmentFile(segment + 1).exists())) {
-					lsn = (segment + 1) * segmentSize;
-				} else if (size >= LogRecord.HEADER_SIZE && offset + size <= file.length()) {
-					lsn += size;
-				} else {
-					break;
-				}
-			}
+			long lsn = findEnd();
+			discardFrom(lsn);
 			written = flushed = nextLSN = lsn;
 			pending = ByteBuffer.allocate(4096);
 			open = true;
 		} catch (IOException e) {
 			throw new LogException(e, "Cannot open log %s in %s.", basename, directory);
 		}
+	}
+
+	/**
+	 * Returns the LSN behind the last complete record, walking the records from the first.
+	 */
+	private long findEnd() throws IOException {
+		long lsn = 0;
+		while (segmentFile(lsn / segmentSize).exists()) {
+			long segment = lsn / segmentSize;
+			long offset = lsn % segmentSize;
+			RandomAccessFile file = segment(segment);
+			int size = (offset + 4 <= file.length()) ? readSize(file, offset) : -1;
+			if (size == 0 || (offset + 4 > segmentSize && segmentFile(segment + 1).exists())) {
+				lsn = (segment + 1) * segmentSize;
+			} else if (size >= LogRecord.HEADER_SIZE && offset + size <= file.length()) {
+				lsn += size;
+			} else {
+				break;
+			}
+		}
+		return lsn;
+	}
+
+	/**
+	 * Cuts the segment of the given LSN back to the offset of the LSN (if that segment exists) and
+	 * deletes all later segments. Earlier segments, including one ended by a size of 0, stay.
+	 */
+	private void discardFrom(long lsn) throws IOException, LogException {
+		long segment = lsn / segmentSize;
+		long offset = lsn % segmentSize;
+		if (segmentFile(segment).exists()) {
+			RandomAccessFile file = segment(segment);
+			if (file.length() > offset) {
+				file.setLength(offset);
+				file.getChannel().force(true);
+			}
+		}
+		deleteSegmentsFrom(segment + 1);
 	}
 
 	private static int readSize(RandomAccessFile file, long offset) throws IOException {
@@ -125,12 +155,30 @@
 	public synchronized void clear() throws LogException {
 		boolean wasOpen = open;
 		close();
-		for (long segment = 0; segmentFile(segment).exists(); segment++) {
+		deleteSegmentsFrom(0);
+		if (wasOpen)
+			open();
+	}
+
+	/**
+	 * Deletes the contiguous segment files from the given one on, the last one first, so that an
+	 * interrupted deletion never leaves a gap in front of a remaining segment.
+	 */
+	private void deleteSegmentsFrom(long first) throws LogException {
+		long end = first;
+		while (segmentFile(end).exists())
+			end++;
+		for (long segment = end - 1; segment >= first; segment--) {
+			RandomAccessFile file = segments.remove(segment);
+			try {
+				if (file != null)
+					file.close();
+			} catch (IOException e) {
+				throw new LogException(e, "Cannot close log segment %s.", segmentFile(segment));
+			}
 			if (!segmentFile(segment).delete())
 				throw new LogException("Cannot delete log segment %s.", segmentFile(segment));
 		}
-		if (wasOpen)
-			open();
 	}
 
 	@Override
